FivePostRepository sends every call that alters a bag: adding and removing parcels, attaching to a car, closing, opening and withdrawing. Only the caller learns that a call succeeded. Any other screen showing the same bag keeps its old data until it happens to reload.

Let code that holds the repository observe successful bag changes, either all of them or only those that may concern one bag, with enough detail to tell what happened. Failed calls and pure checks must not be reported. Existing methods must keep their signatures, results and exceptions, and must not wait for observers.

The six methods that alter a bag are addParcelToBag, attachBagToCar, closeBag, removeParcelFromBag, openBag and withdrawBag. Each one forwards its arguments to fivePostApi and then either returns a result or returns Unit. When the call succeeds, that fact exists only as the normal return to one caller. The repository keeps no record of it and offers nothing to subscribe to.

This matters because more than one place works with the same bag. The bag details view model attaches, closes, opens and withdraws a bag, while the parcels view model for that bag adds and removes parcels. If the parcels screen removes a parcel, the details screen has no signal from the repository that its data is out of date. Today such screens have to reload on a guess, for example on every return to the screen, or pass the news between themselves.

The repository is the right place for the signal, because all six operations already go through it. A view model could publish its own events, but then each new caller of closeBag or openBag would have to remember to do the same. FivePostRepository is also registered as scoped, so view models that take it from the same scope share one instance and therefore one stream. Whether both screens really live in the same scope still has to be checked when they start to subscribe.

I considered having the repository reload the stored bag itself after each change. That would add a network request to every operation and would decide for the screens when their data is replaced. It would also make a successful closeBag fail if the reload after it failed. A notification leaves that decision with the subscriber and does not alter what the six methods do for their callers.

The event needs a type, since a bare bag identifier would force every subscriber to reload everything. I use a sealed class, FivePostBagChange, with one data class per operation: ParcelAdded, ParcelRemoved, AttachedToCar, Closed, Opened and Withdrawn. Each carries the arguments that describe the operation, such as carNumber or sealNumber. A subscriber can handle them in a when expression, and one that only wants to reload can ignore the subtype.

ParcelAdded is the awkward case. addParcelToBag receives parcelBarcode, isEnteredManually and isInTheStore, but no bag identifier, so I cannot state from the arguments which bag was changed. I make bagId nullable on the base class and leave it null for this one event. The event carries the mapped AddParcelToBagInfo as well, so a subscriber gets the same information as the caller of addParcelToBag.

There are two ways to observe. bagChanges emits everything, and bagChangesFor(bagId) keeps events whose bagId equals the argument or is null. Letting the null events through means that a screen may reload once without need when a parcel goes into another bag. Filtering them out would mean that the screen of the right bag silently misses an added parcel, which is the very problem I want to solve.

For delivery I use a MutableSharedFlow and tryEmit rather than emit. With emit, a slow subscriber could suspend closeBag after the server has already closed the bag, and a cancellation during that wait would make a finished operation look unfinished. The flow has an extra buffer of 64 events and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds immediately. The price is that a subscriber more than 64 events behind loses the oldest ones, which is acceptable because each event is a hint to reload and the newest are kept.

The flow has no replay. A screen that starts collecting after a change does not receive the earlier event, and it probably loads the bag when it opens anyway. Replaying the last event would make each new subscriber react to something that its first load already includes. For the same reason, a screen that stops collecting in the background has to reload when it starts again, and the comment on bagChanges says so.

Take closeBag("B-1", "S-9"). Under the present lines the API call is made, the method returns Unit and nothing else can be observed. Under the new lines the same API call is made, and then bagChanges emits Closed(bagId = "B-1", sealNumber = "S-9"). A collector of bagChangesFor("B-1") receives it, and a collector of bagChangesFor("B-2") does not. If fivePostApi.closeBag throws, the notification after it is never reached and the exception goes to the caller as it does now.

Now take addParcelToBag("P-7", true, null). At present the mapped scan response is the value of the try block and goes only to the caller. With the change the caller gets that same object, and collectors of both bagChangesFor("B-1") and bagChangesFor("B-2") receive ParcelAdded with parcelBarcode "P-7" and bagId null. If the API answers with a 409, the exception leaves the try block before the mapping, so no event is sent and the caller still gets AddParcelToBagConflict.

One limit has to be stated openly. removeParcelFromBag and withdrawBag return response objects, and those may carry a message that the caller interprets. I treat a normal return from the API as success and do not inspect the body, because the present methods do not inspect it either. At worst a subscriber reloads a bag that has not changed, so the comment on FivePostBagChange tells readers to treat an event as a reason to reload and not as the new state of the bag.

Compatibility is simple. The constructor keeps its parameters, the six methods keep their signatures, and the check calls stay silent because they only ask a question. In the methods that return a value I use also, so the returned object is the one produced before. The new imports come from kotlinx.coroutines, which already supplies Flow here. SharedFlow needs version 1.4 or later of that library, which the project probably has, but it should be confirmed.

Tests should start a collector on bagChanges, call each of the six methods against a fake API and expect exactly one event with the passed arguments. A second group should make the API throw and expect no event and the same exception as before, including the 409 case of addParcelToBag. For bagChangesFor, a test should send changes for two bags plus one added parcel and check that each collector gets its own bag's changes and the parcel. A last test should hold a collector blocked while more than 64 changes are made and check that none of the calls suspends.

@@ -9,7 +9,12 @@
  */
 package ru.x5.mrm.fivepost.data.repository
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.x5.mrm.core.network.NetworkBoundResource
 import ru.x5.mrm.database.dao.ProfileDao
@@ -30,11 +35,83 @@
 import ru.x5.mrm.fivepost.data.model.FivePostDistributionBagType
 import ru.x5.una.errors.types.FivePostException
 
-// Bag, parcel and delivery calls to the FivePost API.
+/**
+ * A change of a bag made through [FivePostRepository], sent after the API call has returned
+ * normally. The response body is not inspected, so treat an event as a reason to reload the bag
+ * and not as its new state.
+ */
+sealed class FivePostBagChange {
+
+    /** The changed bag, or null when the call that made the change does not name one. */
+    abstract val bagId: String?
+
+    /**
+     * The add call takes only the parcel barcode, so [bagId] is always null here. [info] is the
+     * same object that the caller of addParcelToBag receives.
+     */
+    data class ParcelAdded(
+        val parcelBarcode: String,
+        val info: AddParcelToBagInfo,
+    ) : FivePostBagChange() {
+        override val bagId: String? = null
+    }
+
+    data class ParcelRemoved(
+        override val bagId: String,
+        val parcelCode: String,
+    ) : FivePostBagChange()
+
+    data class AttachedToCar(
+        override val bagId: String,
+        val carNumber: String,
+    ) : FivePostBagChange()
+
+    data class Closed(
+        override val bagId: String,
+        val sealNumber: String,
+    ) : FivePostBagChange()
+
+    data class Opened(
+        override val bagId: String,
+    ) : FivePostBagChange()
+
+    data class Withdrawn(
+        override val bagId: String,
+        val carNumber: String,
+    ) : FivePostBagChange()
+}
+
+// Bag, parcel and delivery calls to the FivePost API, plus a stream of the bag changes they make.
 class FivePostRepository(
     private val fivePostApi: FivePostApi,
     private val profileDao: ProfileDao,
 ) {
+
+    // When a subscriber falls behind by more than the buffer, its oldest events are dropped, so
+    // that sending an event never suspends the call that made the change.
+    private val _bagChanges = MutableSharedFlow<FivePostBagChange>(
+        extraBufferCapacity = BAG_CHANGES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * All bag changes made through this instance. Nothing is replayed: a subscriber gets only the
+     * changes made while it collects, and should reload the bag when it starts collecting again.
+     */
+    val bagChanges: SharedFlow<FivePostBagChange> = _bagChanges.asSharedFlow()
+
+    /**
+     * The changes that may concern the given bag. Changes without a bagId are included, because
+     * any bag can be the one they belong to.
+     */
+    fun bagChangesFor(bagId: String): Flow<FivePostBagChange> {
+        return bagChanges.filter { it.bagId == null || it.bagId == bagId }
+    }
+
+    private fun notifyBagChanged(change: FivePostBagChange) {
+        // Always succeeds, because the buffer drops its oldest event on overflow.
+        _bagChanges.tryEmit(change)
+    }
 
     suspend fun getDeliveryInfo(
         barcode: String,
@@ -72,7 +149,14 @@
                 enterType = enterType,
                 isReturnItem = isInTheStore,
             )
-            FivePostAddParcelToBagInfoMapper(scanResponse)
+            FivePostAddParcelToBagInfoMapper(scanResponse).also { info ->
+                notifyBagChanged(
+                    FivePostBagChange.ParcelAdded(
+                        parcelBarcode = parcelBarcode,
+                        info = info,
+                    )
+                )
+            }
         } catch (e: FivePostException.HttpException) {
             // Only a 409 becomes AddParcelToBagConflict, which keeps the HTTP exception's message,
             // and the !! requires that message to be non-null. Any other status is rethrown
@@ -93,6 +177,7 @@
 
     suspend fun attachBagToCar(bagId: String, carNumber: String) {
         fivePostApi.attachBagToCar(bagId, carNumber)
+        notifyBagChanged(FivePostBagChange.AttachedToCar(bagId = bagId, carNumber = carNumber))
     }
 
     fun getReturnToDistributionBag(
@@ -167,6 +252,7 @@
 
     suspend fun closeBag(bagId: String, sealNumber: String) {
         fivePostApi.closeBag(bagId = bagId, sealNumber = sealNumber)
+        notifyBagChanged(FivePostBagChange.Closed(bagId = bagId, sealNumber = sealNumber))
     }
 
     suspend fun checkRemoveParcelFromBag(
@@ -189,7 +275,14 @@
             bagId = bagId,
             parcelCode = parcelCode,
             user = username,
-        )
+        ).also {
+            notifyBagChanged(
+                FivePostBagChange.ParcelRemoved(
+                    bagId = bagId,
+                    parcelCode = parcelCode,
+                )
+            )
+        }
     }
 
     /**
@@ -202,6 +295,7 @@
 
     suspend fun openBag(bagId: String) {
         fivePostApi.openBag(bagId = bagId)
+        notifyBagChanged(FivePostBagChange.Opened(bagId = bagId))
     }
 
     suspend fun checkWithdrawBag(bagId: String): CheckWithdrawBagResponse {
@@ -214,7 +308,18 @@
             bagId = bagId,
             returnType = true,
             carNumber = carNumber,
-        )
+        ).also {
+            notifyBagChanged(
+                FivePostBagChange.Withdrawn(
+                    bagId = bagId,
+                    carNumber = carNumber,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val BAG_CHANGES_BUFFER_CAPACITY = 64
     }
 
 }
